The publish detail content can only be filled in once its view exists. If the parent hands over a detail earlier, the call crashes on views that are still null. If the view is torn down and built again, the new one stays blank until the parent supplies the detail a second time.

Let the parent call `showPublishDetail` at any point in the fragment's life. The latest detail should appear as soon as there is a view, and again whenever the view is rebuilt, with content-loaded events reported for those loads too. Calls made while a view exists should behave as they do now.

Today `showPublishDetail` goes straight to `mTextStatus.setText(...)`. The class comment admits the consequence: the method must be called only after the view exists, because the fields are null before that. So the fragment puts a lifecycle rule on its parent that the method signature does not express, and breaking it means a crash, not a late display.

The parent creates this fragment with `newInstance()`, keeps the reference and calls `showPublishDetail` on it. Between those two steps the fragment has to be attached and get its view, and fragment transactions are often asynchronous. A detail that arrives quickly, for example from a cache, could therefore get there first. I haven't confirmed that the parent can hit this ordering, but nothing in the method protects against it. The second gap is view recreation: a fragment object can outlive its view, and the end of `onViewCreated` only installs handlers, so a rebuilt view starts with no detail in it.

Both gaps have the same cause, which is that the fragment never remembers what it was asked to show. I'll keep the last detail in a field, move the existing filling code into a private `bindPublishDetail`, and make `showPublishDetail` store the detail and bind only when `getView()` is non-null. `onViewCreated` then binds the stored detail as its last step. Simply returning early when there is no view would stop the crash but lose the detail, leaving the user with an empty screen, which is arguably harder to notice. Passing the detail through the arguments bundle doesn't fit either: it normally arrives after the fragment is constructed, and I would need the model to be parcelable or serializable, which I can't assume.

I prefer `getView()` to testing one of the bound fields such as `mTextStatus`. The framework clears its own view reference once the view is destroyed, whereas a field can go on pointing at a discarded widget unless someone resets it. Inside `onViewCreated` the framework has already recorded the view, so a call from that point onwards binds at once.

Take a detail whose status description is "Rejected by editor". If it is passed before the view exists, the present code calls `setText` on a null `mTextStatus` and throws a `NullPointerException`. With the new code the detail is stored, `getView()` is null so nothing is touched, and when `onViewCreated` reaches its end the status text becomes "Rejected by editor". If the same detail is passed while the view is up, it is stored and bound immediately, so the text is set within the call just as it is now. If two details arrive before the view, only the second is shown, which is right for a method that refreshes the whole display.

The position of the bind in `onViewCreated` matters. It has to follow the `WebViewClient` installation, because binding starts the preview load, and a load begun before the client was set could finish without `onContentLoaded` being reported. This also means the parent can now receive `onContentLoaded` after a view rebuild without having called `showPublishDetail` again. That event could already repeat for each finished load, so a parent that copes with reloads should probably cope with this, but the comment above the client needs to mention the new case.

There are limits. The detail lives only in the fragment instance, so when the system recreates the fragment object the parent still has to supply it again. Passing null while a view exists still fails on the first getter, as before; passing null without a view just leaves nothing to bind. The class comment and the method's Javadoc both state the old precondition, so both have to change.

A test should pin down four things: a detail given before the view is created appears once it exists; the later of two early details wins; destroying and recreating the view on the same instance shows the detail again without another call; and a call with a live view updates the texts before it returns. It would also be worth asserting that the listener hears `onContentLoaded` for a deferred detail, since that depends on the ordering inside `onViewCreated`.

@@ -1,10 +1,10 @@
 /*
  * Shows one publish item's status, update time, review count and HTML preview, and forwards taps
  * and page-load completion to the parent fragment. onCreateView binds the views, onViewCreated
- * attaches handlers, and showPublishDetail fills them in. showPublishDetail therefore must be
- * called only after the view exists, or the fields are still null. The listener is taken only from
- * a parent fragment that implements OnPublishDetailFragmentEventListener; otherwise every event is
- * silently dropped.
+ * attaches handlers, and showPublishDetail fills them in. showPublishDetail may be called at any
+ * time: the latest detail is remembered, shown at once if the view exists, and otherwise shown as
+ * soon as a view is created. The listener is taken only from a parent fragment that implements
+ * OnPublishDetailFragmentEventListener; otherwise every event is silently dropped.
  */
 package com.evbevan.app.ui.pages.publish.detail.fragments;
 
@@ -47,6 +47,13 @@
      * checks it first.
      */
     private OnPublishDetailFragmentEventListener mFragmentEventListener;
+
+    /**
+     * The detail most recently passed to showPublishDetail, or null if there was none yet. It
+     * outlives the view, so a view created later can be filled in from it, but it is not saved
+     * when the fragment itself is recreated.
+     */
+    private PublishDetail mPublishDetail;
 
     /**
      * The arguments bundle is empty; nothing in this class reads arguments.
@@ -129,7 +136,7 @@
 
         WebViewHelper.setupWebView(mWebView);
         // onPageFinished fires for each finished load, so onContentLoaded can run again whenever
-        // showPublishDetail reloads content.
+        // showPublishDetail reloads content or a new view is filled in from the remembered detail.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -148,13 +155,31 @@
                 return WebViewHelper.handleUrlClick(requireActivity(), request);
             }
         });
+
+        // This comes last because it starts loading the preview, which needs the client above to
+        // report that the content is loaded.
+        if (mPublishDetail != null) {
+            bindPublishDetail(mPublishDetail);
+        }
+    }
+
+    /**
+     * Shows a non-null detail, replacing any earlier one. Without a view the detail is kept until
+     * onViewCreated, and only the latest one is shown then.
+     */
+    public void showPublishDetail(PublishDetail publishDetail) {
+        mPublishDetail = publishDetail;
+        // getView() is null both before the view is created and after it is destroyed.
+        if (getView() != null) {
+            bindPublishDetail(publishDetail);
+        }
     }
 
     /**
      * Requires a created view and a non-null detail; it rewrites every bound view, so calling it
      * again fully refreshes the display.
      */
-    public void showPublishDetail(PublishDetail publishDetail) {
+    private void bindPublishDetail(PublishDetail publishDetail) {
         mTextStatus.setText(publishDetail.getStatusDescription());
         mTextComment.setText(publishDetail.getStatusComment());
 
